Filling a cell's icon, main function button or info area currently takes several calls that the caller must keep in step. Content goes in through one setter, while visibility or the info type goes in through another, so a forgotten call leaves content hidden or a stale part on a reused cell. A switch row can also notify the previous row's listener when its state is reset. Callers need to supply a part's content, its visibility or info type, and any listener in one call, from Kotlin and Java. Existing setters and implementations must keep working unchanged.

The interface describes the cell as many small setters, and the header comment states the consequence: the info area's content is chosen by an Int type, and the info-type-specific setters pair with the matching type set through setInfoType. That pairing exists only in prose. Nothing in the signature of setInfoText or setInfoCommonButtonText tells a caller that another call is needed before the value can appear. The comment on the custom view setters says the same thing in its own words, that they take effect only when the type is INFO_TYPE_CUSTOM_VIEW.

The icon and the main function button have a similar split. Their images go in through setIcon and setMainFunctionButtonImage, while their visibility goes in through setShowIcon and setShowMainFunctionButton. A screen that binds optional data has to write the same null test at every call site. If it forgets to hide the part when the data is absent, a reused cell probably keeps an empty or outdated slot from the row it showed before.

I want one family of functions that takes the content and does the pairing itself. I name them with the prefix bind, because they fit the moment when a row's data is put on a cell, and because show would read badly for a function that hides the part when it receives null. The suffix follows the existing vocabulary, so bindIcon, bindMainFunctionButton, bindInfoText, bindInfoSwitch, bindInfoCommonButton, bindInfoFunctionButton and bindInfoCustomView are easy to match to the setters they combine.

They have to be interface functions with bodies. TYCommonCell is a FrameLayout that implements ITYCommonCell, so a new abstract member would stop it from compiling until it gained an override. A body built only from setters the interface already declares gives that class the new behaviour without touching it. A Java class that implements the interface directly might still have to supply the new methods, depending on how the module compiles interface defaults, so it is worth checking that there is none.

Top-level extension functions would be the other obvious route. They would avoid any clash with a member that an implementation already has under the same name, but Java callers would have to go through a static facade class, and an implementation could not override them with something more efficient. I prefer members for those reasons. The remaining risk is an existing member of TYCommonCell with an identical signature, which is unlikely with this prefix and would show up at compile time.

I also consider a single function taking a sealed description of the info content. It would need a new class for each type and an allocation for each binding, and it would look unlike the rest of this interface, which offers plain overloads for a resource id, a drawable and a uri. Overloads that mirror the setters are easier to discover and add no new types.

For the icon and the main function button image, the rule is that content decides visibility. A non-null drawable is shown and null hides the part. A uri is shown only when it is neither null nor empty, since an empty string cannot point to an image. A resource id is always shown, because an Int has no null form and I do not want to invent a meaning for zero. The value is passed to the image setter even when the part is being hidden, so the setter also receives the null instead of being skipped.

Take a reused cell whose icon is visible and a new row whose icon uri is null. With the present functions, a caller that writes only setIcon(uri) changes the image and makes no call about visibility, so the slot probably stays. With bindIcon(uri), the body calls setIcon(null as String?) in effect and then setShowIcon(false). For a row with a non-empty uri the same line ends in setShowIcon(true), so a hidden icon comes back without extra code.

For the info area I set the type first and the content second. The comment on the custom view setters says they are effective when the type matches, so putting the type in place first is the order that agrees with the documented contract. There is no info type that means nothing is shown, so a null text or view does not hide the area. The function still selects its type and hands the null on to the setter, and the comment on the text form says so.

The switch needs more care than the others. A CompoundButton calls its change listener when setChecked changes its state, whether the user or the program causes it. On a reused cell, resetting the state while the old row's listener is still attached can therefore report a change to the wrong row. So bindInfoSwitch detaches the listener, sets the text and the checked state, and only then attaches the listener it was given.

Suppose the cell holds listener A with the switch on, and the next row needs the switch off with listener B. Calling setInfoSwitchChecked(false) and then setOnInfoSwitchCheckedChangeListener(B) probably makes A run with false, assuming the implementation forwards the state to its switch. Under bindInfoSwitch("Wi-Fi", false, B) the listener is null while the state changes, so neither A nor B hears about it, and B is in place for the user's next tap. The text is a parameter because the info text is also displayed beside the switch, and leaving it out could keep the previous row's words.

The main function button and the info function button also accept a ready-made view, so both get view forms with and without FrameLayout.LayoutParams. I keep these as two overloads instead of one with an optional argument, because that calls exactly the setter the caller would have picked and never passes a null layoutParams that the caller did not ask for. The view forms take no click listener, since a caller that supplies its own view can attach one to it. How an image form behaves after a view has been installed depends on the implementation and still has to be checked there.

I leave the arrow alone. Its image overloads also carry a tint, and an arrow is usually either on or off with a fixed look, so a combined form would save little. The comment on the nullable setIcon overload does need a wider scope, though. The new Drawable? and String? forms have the same ambiguity for a bare null, and someone reading that warning should learn that it covers them too. The header also gains a sentence so that a reader who learns about the pairing rule finds the functions that take care of it.

A test can use a recording implementation of the interface and check the calls it receives. It should pin down that a null drawable, a null uri and an empty uri all end in a hidden part, that a resource id ends in a visible one, and that each info form selects its own type before passing content. The most valuable case is the switch: with a real CompoundButton behind the cell, rebinding from on to off must leave the old listener uncalled and the new one attached. None of the existing setters changes, so code that uses them directly behaves as it does today.

@@ -4,7 +4,9 @@
  * contract of ITYCommonRoundCorner. Most parts come as setter/getter pairs, and images can be
  * supplied several ways. The info area's content is chosen by an Int type drawn from the companion
  * constants. The info-type-specific setters, such as the switch, common button, function button
- * and custom view, pair with the matching type set through setInfoType.
+ * and custom view, pair with the matching type set through setInfoType. The bind functions do that
+ * pairing themselves: each one supplies the content of a part together with its visibility or info
+ * type, using only the plain setters.
  */
 package com.tuya.smart.widget.common.cell.api
 
@@ -67,7 +69,7 @@
      * A bare null matches both the Drawable? and String? overloads, so a call like setIcon(null)
      * is ambiguous. Callers must type it, for example null as Drawable?. The same applies to
      * setMainFunctionButtonImage, setInfoFunctionButtonImage and the matching nullable
-     * setArrowImage overloads.
+     * setArrowImage overloads, and to the bind functions that take a Drawable? or a String?.
      */
     fun setIcon(uri: String?)
 
@@ -75,6 +77,25 @@
 
     fun getIconDrawable(): Drawable?
 
+    /**
+     * Sets the icon and its visibility together. A null drawable, or a null or empty uri, hides the
+     * icon. A resource id is always shown.
+     */
+    fun bindIcon(drawable: Drawable?) {
+        setIcon(drawable)
+        setShowIcon(drawable != null)
+    }
+
+    fun bindIcon(uri: String?) {
+        setIcon(uri)
+        setShowIcon(!uri.isNullOrEmpty())
+    }
+
+    fun bindIcon(@DrawableRes iconResId: Int) {
+        setIcon(iconResId)
+        setShowIcon(true)
+    }
+
     fun setMainFunctionButtonImage(@DrawableRes iconResId: Int)
 
     fun setMainFunctionButtonImage(drawable: Drawable?)
@@ -83,6 +104,28 @@
 
     fun getMainFunctionButtonImageDrawable(): Drawable?
 
+    /**
+     * Sets the main function button's image, click listener and visibility together. Visibility
+     * follows the same rule as bindIcon.
+     */
+    fun bindMainFunctionButton(@DrawableRes iconResId: Int, listener: View.OnClickListener?) {
+        setMainFunctionButtonImage(iconResId)
+        setOnMainFunctionButtonClickListener(listener)
+        setShowMainFunctionButton(true)
+    }
+
+    fun bindMainFunctionButton(drawable: Drawable?, listener: View.OnClickListener?) {
+        setMainFunctionButtonImage(drawable)
+        setOnMainFunctionButtonClickListener(listener)
+        setShowMainFunctionButton(drawable != null)
+    }
+
+    fun bindMainFunctionButton(uri: String?, listener: View.OnClickListener?) {
+        setMainFunctionButtonImage(uri)
+        setOnMainFunctionButtonClickListener(listener)
+        setShowMainFunctionButton(!uri.isNullOrEmpty())
+    }
+
     fun setInfoFunctionButtonImage(@DrawableRes iconResId: Int)
 
     fun setInfoFunctionButtonImage(drawable: Drawable?)
@@ -90,6 +133,28 @@
     fun setInfoFunctionButtonImage(uri: String?)
 
     fun getInfoFunctionButtonImageDrawable(): Drawable?
+
+    /**
+     * Switches the info area to INFO_TYPE_FUNCTION_BUTTON and sets the button's image and click
+     * listener.
+     */
+    fun bindInfoFunctionButton(@DrawableRes iconResId: Int, listener: View.OnClickListener?) {
+        setInfoType(INFO_TYPE_FUNCTION_BUTTON)
+        setInfoFunctionButtonImage(iconResId)
+        setOnInfoFunctionButtonClickListener(listener)
+    }
+
+    fun bindInfoFunctionButton(drawable: Drawable?, listener: View.OnClickListener?) {
+        setInfoType(INFO_TYPE_FUNCTION_BUTTON)
+        setInfoFunctionButtonImage(drawable)
+        setOnInfoFunctionButtonClickListener(listener)
+    }
+
+    fun bindInfoFunctionButton(uri: String?, listener: View.OnClickListener?) {
+        setInfoType(INFO_TYPE_FUNCTION_BUTTON)
+        setInfoFunctionButtonImage(uri)
+        setOnInfoFunctionButtonClickListener(listener)
+    }
 
     fun setArrowImage(@DrawableRes iconResId: Int)
 
@@ -122,6 +187,15 @@
 
     fun getInfoText(): CharSequence?
 
+    /**
+     * Switches the info area to INFO_TYPE_TEXT and sets its text. A null text is passed on to
+     * setInfoText; the type is selected all the same.
+     */
+    fun bindInfoText(text: CharSequence?) {
+        setInfoType(INFO_TYPE_TEXT)
+        setInfoText(text)
+    }
+
     fun setInfoTextSize(size: Float)
 
     fun setInfoTextSize(unit: Int, size: Float)
@@ -133,6 +207,16 @@
     fun setInfoCommonButtonText(text: CharSequence?)
 
     fun getInfoCommonButtonText(): CharSequence?
+
+    /**
+     * Switches the info area to INFO_TYPE_COMMON_BUTTON and sets the button's text and click
+     * listener.
+     */
+    fun bindInfoCommonButton(text: CharSequence?, listener: View.OnClickListener?) {
+        setInfoType(INFO_TYPE_COMMON_BUTTON)
+        setInfoCommonButtonText(text)
+        setOnInfoCommonButtonClickListener(listener)
+    }
 
     fun setInfoSwitchChecked(checked: Boolean)
 
@@ -150,6 +234,19 @@
     fun getInfoFunctionButtonView(): View?
 
     /**
+     * Switches the info area to INFO_TYPE_FUNCTION_BUTTON and uses the supplied view as the button.
+     */
+    fun bindInfoFunctionButton(view: View?) {
+        setInfoType(INFO_TYPE_FUNCTION_BUTTON)
+        setInfoFunctionButton(view)
+    }
+
+    fun bindInfoFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?) {
+        setInfoType(INFO_TYPE_FUNCTION_BUTTON)
+        setInfoFunctionButton(view, layoutParams)
+    }
+
+    /**
      * info type为 INFO_TYPE_CUSTOM_VIEW 时有效
      */
     fun setInfoCustomView(view: View?)
@@ -157,6 +254,19 @@
     fun setInfoCustomView(view: View?, layoutParams: FrameLayout.LayoutParams?)
 
     fun getInfoCustomView(): View?
+
+    /**
+     * Switches the info area to INFO_TYPE_CUSTOM_VIEW and sets the view.
+     */
+    fun bindInfoCustomView(view: View?) {
+        setInfoType(INFO_TYPE_CUSTOM_VIEW)
+        setInfoCustomView(view)
+    }
+
+    fun bindInfoCustomView(view: View?, layoutParams: FrameLayout.LayoutParams?) {
+        setInfoType(INFO_TYPE_CUSTOM_VIEW)
+        setInfoCustomView(view, layoutParams)
+    }
 
     /**
      * 单元格背景色，可以设置颜色，按压色等
@@ -180,6 +290,23 @@
 
     fun getOnInfoSwitchCheckedChangeListener(): CompoundButton.OnCheckedChangeListener?
 
+    /**
+     * Switches the info area to INFO_TYPE_SWITCH_BUTTON and sets the text beside the switch, its
+     * state and its listener. The previous listener is detached before the state changes, so
+     * neither it nor the new one is told about a change made here.
+     */
+    fun bindInfoSwitch(
+        text: CharSequence?,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        setInfoType(INFO_TYPE_SWITCH_BUTTON)
+        setOnInfoSwitchCheckedChangeListener(null)
+        setInfoText(text)
+        setInfoSwitchChecked(checked)
+        setOnInfoSwitchCheckedChangeListener(listener)
+    }
+
     fun setOnMainFunctionButtonClickListener(listener: View.OnClickListener?)
 
     fun getOnMainFunctionButtonClickListener(): View.OnClickListener?
@@ -197,6 +324,19 @@
     fun setMainFunctionButton(view: View?)
 
     fun setMainFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?)
+
+    /**
+     * Uses the supplied view as the main function button and shows it. A null view hides the button.
+     */
+    fun bindMainFunctionButton(view: View?) {
+        setMainFunctionButton(view)
+        setShowMainFunctionButton(view != null)
+    }
+
+    fun bindMainFunctionButton(view: View?, layoutParams: FrameLayout.LayoutParams?) {
+        setMainFunctionButton(view, layoutParams)
+        setShowMainFunctionButton(view != null)
+    }
 
     companion object {
         const val INFO_TYPE_TEXT = 0
